The daily observation screen rewrites its header title and in-page title on every scroll event. A single fling delivers many events, and each one looks up a string resource, sets text and sets visibility, even when the title is already where it belongs. The views should only be updated when the title actually moves between the page and the header. The thresholds and visible behaviour must stay the same.

onScroll runs for every scroll callback from MyScrollView, and a fling or drag produces a long stream of them. Today every callback with scrollY above 50 calls getResources().getString(R.string.daily_observer), then topTitleTv.setText and titleTv.setVisibility(View.INVISIBLE). Every callback between -50 and 50 calls setText("") and setVisibility(View.VISIBLE). The title only needs to change when the scroll position crosses the threshold. Between crossings all of this is repeated work on the UI thread. TextView.setText usually asks for a new layout even when the text is identical, so the repeated calls cost layout passes during scrolling, which is the moment the screen most needs to stay smooth.

My fix is to remember which title state onScroll last applied and skip the view calls when the new event falls in the same band. I considered comparing against the views themselves, for example reading titleTv.getVisibility() or topTitleTv.getText(). That still touches the views on every event, and it mixes two views' state into one test. A plain int field owned by the activity is cheaper and clearer. I use three states rather than a boolean: none before the first event, page, and header. The reason is that the in-page title's starting visibility comes from the layout, probably VISIBLE, but this file never sets it before scrolling. Today the first event in the -50 to 50 band always forces setVisibility(View.VISIBLE) and setText(""). With an initial "none" state that first call still happens, so nothing visible changes even if the layout starts differently.

The bands stay exactly as they are: strictly greater than 50 for the header, strictly greater than -50 for the page, and scrollY of -50 or below still does nothing and leaves the state untouched. Nothing else in this file writes topTitleTv or titleTv's visibility after initView. initView runs before any scroll can arrive, so the remembered state cannot drift from the real views. The existing example comment stays true, and I extend it to say why the views are touched only on a change. The new fields are private, so the fragments that read str and classCode2 are unaffected.

Take the events 60, 70, 80, 20, -60. Today that means three getString lookups and three rounds of setText plus setVisibility for the first three events, one more round for 20, and nothing for -60. With the change, 60 sets the header title once, 70 and 80 do nothing, 20 restores the in-page title once, and -60 still does nothing. Another example is a first event of 10. It applies the page state today and still does after the change. A following 30 now skips the views entirely instead of setting them again.

A test should drive onScroll with a sequence like the one above and check two things. The final text and visibility must match the current behaviour for each band, including the no-op at -50 and below. setText must be invoked only on threshold crossings plus the first event.

@@ -58,6 +58,14 @@
     private MyScrollView mScrollView;
     boolean isMonthSetted = false;
     boolean isDaySetted = false;
+    /**
+     * Which title onScroll last applied: TITLE_STATE_NONE before the first scroll event, then
+     * TITLE_STATE_PAGE or TITLE_STATE_HEADER. onScroll only touches the views when this changes.
+     */
+    private static final int TITLE_STATE_NONE = 0;
+    private static final int TITLE_STATE_PAGE = 1;
+    private static final int TITLE_STATE_HEADER = 2;
+    private int titleState = TITLE_STATE_NONE;
     private AlertDialog dialog;
     private DatePickerPopWindow popWindow;
     /**
@@ -433,13 +441,20 @@
     @Override
     public void onScroll(int scrollY) {
         // For example, scrollY 80 moves the title into the header, and 20 brings back the in-page
-        // title. At -50 or below nothing changes.
+        // title. At -50 or below nothing changes. Scroll events arrive many times per gesture, so
+        // the views are only updated when the title actually moves between the two places.
         if (scrollY > 50) {
-            topTitleTv.setText(getResources().getString(R.string.daily_observer));
-            titleTv.setVisibility(View.INVISIBLE);
+            if (titleState != TITLE_STATE_HEADER) {
+                topTitleTv.setText(getResources().getString(R.string.daily_observer));
+                titleTv.setVisibility(View.INVISIBLE);
+                titleState = TITLE_STATE_HEADER;
+            }
         } else if (scrollY > -50) {
-            topTitleTv.setText("");
-            titleTv.setVisibility(View.VISIBLE);
+            if (titleState != TITLE_STATE_PAGE) {
+                topTitleTv.setText("");
+                titleTv.setVisibility(View.VISIBLE);
+                titleState = TITLE_STATE_PAGE;
+            }
         }
     }
     /**
